Writing a slide to a Parcel can crash or leave the Parcel half written if one of its images is cleared while the write is running. The image can be announced as present and then be gone when its content should follow, so the write stops with a NullPointerException. Slides are mutable, so this needs to be safe: for each image, the presence flag and the content after it must always agree. The parcel layout must stay exactly as it is, and slides that nobody changes during the write must produce the same output as today.

The write path handles each image in three steps. It compares the property with null, writes the int flag, and then reads the property again through `bgImage!!` or `logoImage!!` to write the content. The decision and the content therefore come from two separate reads of the same property. The `!!` is a sign of this: the compiler does not smart-cast a mutable property after a null check, because its value may have changed in between, and the operator only turns that compile error into a null check at run time.

The order of the steps makes the failure worse. When the second read finds null, the flag 1 is already in the Parcel, so the NullPointerException leaves behind an announcement of an image with no image after it. The exception is the visible part. If some caller caught it and kept using the Parcel, the reader would take the 1 as a promise and parse whatever follows as an Asset. I do not know of a caller that does this, but the writer should not be able to produce that state by itself.

How likely the overlap is depends on the callers. GetSocialProofTask creates a slide with `SliderModel().apply`, so slides are probably filled in after construction, and a remote task probably runs away from the main thread. I would still have to check whether a slide is ever changed while it is being parcelled. The fix is cheap enough that I do not want correctness to rest on that answer.

Take a slide with order 7, a background image and no logo. Undisturbed, the present lines write 1, the background Asset's fields, and then 0. Now suppose `bgImage` is set to null just after the flag is written. The present lines have written 1, then `bgImage!!` throws, and neither the background content nor the logo flag is written. With the new lines, the Asset has already been passed as an argument before the flag is written, so the output is again 1, the Asset's fields and 0, which describes the slide as it was when the write of that image began.

The opposite change is harmless in both versions. If the background is null at the check and gets set a moment later, the present lines write 0 and move on, and the new lines do the same. Replacing one image with another during the write does not break the layout today either, because the second read still finds an Asset. Only clearing an image can break the pair, so that is the case to close.

I could fix this with a local `val` for each image inside `writeToParcel`, and that would be enough for correctness. However, the same flag logic would still be written out twice, and a later change could easily bring the double read back in one of the two copies. A private helper that takes the image as a parameter gives the same single read, since a parameter cannot change, and it lets the compiler smart-cast so that both `!!` operators disappear. A lock would be the wrong tool, because it would only help if every piece of code that assigns the properties took it as well.

Once the writer of the flag lives in a helper, its reader belongs beside it. The two read lines in `createFromParcel` repeat the same test, and the header comment already says that writing and reading must change together. I move that test into a matching helper without altering its meaning: 0 gives null, and any other value goes on to `Asset.CREATOR`. Rejecting unexpected flag values would be a separate change in behaviour, so I leave it out. Both helpers are private, so callers gain no new API.

This is not a consistent snapshot of the whole slide. The texts, the order and the two images are still read one after another, so a change made halfway through can yield a Parcel that mixes old and new values. Such a Parcel is still well formed and can be read back, which is the guarantee that matters here. The layout does not change either, so the nested write in SliderSocialProof needs no adjustment.

A test should first pin the round trip for all four combinations of present and absent images, with a value written after the slide to prove that the reader stops at the right position. The race itself can be tested without threads: a mocked Parcel can clear `bgImage` when `writeInt(1)` is called, on a slide whose order is not 1. The present lines throw a NullPointerException there, while the new lines should write the Asset and then the logo flag. The same test should be repeated for `logoImage`.

@@ -2,7 +2,8 @@
  * Holds one slider slide's texts, sort order and two optional images, and moves it through an
  * Android Parcel. writeToParcel emits the fields in a fixed order and CREATOR reads them back in
  * that same order, so both must change together. Each image is preceded by an int flag: 0 when
- * absent, 1 when present.
+ * absent, 1 when present. Only writeImage and readImage deal with that flag, and they must stay in
+ * step with each other.
  */
 package com.syvotia.repository.model
 
@@ -35,6 +36,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the slide in the order in which CREATOR reads it. Each image property is read only
+     * once, when it is passed to writeImage, so clearing an image during the write cannot separate
+     * its flag from its content.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeInt(order)
@@ -44,16 +50,8 @@
         writeString(skipButtonText)
         // With bgImage set and logoImage null, this writes 1, then the background Asset's own
         // fields, then 0 with nothing after it.
-        if (bgImage == null) writeInt(0)
-        else {
-            writeInt(1)
-            bgImage!!.writeToParcel(this, flags)
-        }
-        if (logoImage == null) writeInt(0)
-        else {
-            writeInt(1)
-            logoImage!!.writeToParcel(this, flags)
-        }
+        writeImage(bgImage, flags)
+        writeImage(logoImage, flags)
     }
 
     companion object {
@@ -66,11 +64,30 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else Asset.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Asset.CREATOR.createFromParcel(source)
+                source.readImage(),
+                source.readImage()
             )
 
             override fun newArray(size: Int): Array<SliderModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null image, its fields. Both depend on the
+         * parameter alone, so they agree even if the slide's property changes meanwhile.
+         */
+        private fun Parcel.writeImage(image: Asset?, flags: Int) {
+            if (image == null) writeInt(0)
+            else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeImage has written: null for the flag 0, otherwise the image that
+         * follows the flag.
+         */
+        private fun Parcel.readImage(): Asset? =
+            if (readInt() == 0) null else Asset.CREATOR.createFromParcel(this)
     }
 }
